The bottom sheet takes its peek height from the content only once, on the first layout pass after it starts. A sheet whose content grows later, for example when a list arrives after the sheet has opened, keeps the old peek height, and the lower part of the content stays below the screen edge until the user drags the sheet up. A subclass should be able to opt in to having the peek height track its content while the sheet is started. A height set through setDialogHeight should then take precedence over the tracking. Existing sheets must behave as they do today.

In onStart I see a global layout listener whose first action is to remove itself. It then copies viewGroup.height into behavior.peekHeight and requests a layout. That is right for content that is complete when it is first laid out. It is wrong for content that changes afterwards, because nothing in onStart reads the height again. The only other way to correct the peek height here is setDialogHeight, which makes the subclass measure its own view and pick the right moment to call it.

Take content that measures 600 px on the first pass and 900 px once more rows arrive. Under the present lines the peek height becomes 600 and stays 600, so a collapsed sheet leaves 300 px of content below the screen edge. With tracking on, the first pass sets 600 and the pass that lays out the new rows sets 900. If the content later shrinks to 500 px, the peek height becomes 500 as well. With tracking off, the listener still removes itself on its first call, and the result is 600 as before.

The option fits best as an open function that returns a Boolean, next to isCanHide, because this class already lets subclasses state their sheet policy that way. It returns false by default. AdviseFragment and SwapFragment both extend this class, and a sheet that starts resizing itself would be a visible change nobody asked for there. I read the function once per onStart, so a single start never mixes the two modes.

The simplest idea would be to skip the self-removal and leave the rest of the listener alone. That does not work, because the listener ends with requestLayout, and every layout it causes would bring another global layout callback, which would request a layout again. The listener therefore has to remember the height it last applied and return early when viewGroup.height has not changed. Starting that memory at -1 means the first pass always applies the height, even a height of 0, exactly as the present code does.

A listener that stays registered also needs an end. The present one cleans up after itself, but onStart can run again on the same view after the fragment has been stopped, and each run would add one more permanent listener. I keep the tracking listener in a field and remove it in onStop, before calling super. The next onStart then registers a fresh listener, which takes the height again on its first call, as happens today. Removal goes through the view's current viewTreeObserver, the same way the listener already removes itself, rather than through the observer obtained in onStart, which may no longer be the live one.

setDialogHeight needs a rule too. If a tracking subclass calls setDialogHeight(400) on the 600 px content, the peek height becomes 400, but the next content change to 900 px would replace it with 900. An explicit height is the more specific request, so setDialogHeight ends the tracking before it assigns the peek height, and 400 stands until the next onStart. The field is filled only when tracking is on. For every other sheet the stop call therefore returns immediately, and a setDialogHeight call made before the first layout pass is still overwritten by that pass, as it is now.

Two comments go out of date with this. The comment in the listener says that the peek height is taken only once, which now holds only without tracking, and the file header describes only the first layout pass. Both should describe the two modes, and the new function's own comment should say what ends the tracking.

A test should use a subclass with tracking on, let the content go from 600 px to 900 px, and expect peek heights of 600 and then 900. The same steps with the default should leave 600. It should also check that setDialogHeight(400) survives a later content change, that stopping and starting the fragment leaves one active listener rather than two, and that an unchanged height does not lead to repeated layout requests.

@@ -3,7 +3,8 @@
  * the bottom sheets written against that shape; its view takes the place of the binding root.
  * Sizes a Material bottom sheet dialog to its content: onStart sets the sheet container to wrap
  * content and, after the view's first layout pass, uses the view's measured height as the
- * peek height, so the sheet opens showing all of its content. onShow applies the subclass's hide
+ * peek height, so the sheet opens showing all of its content. A subclass can have the peek height
+ * follow later changes of the content height too. onShow applies the subclass's hide
  * policy. setDialogHeight and allowDragging change the peek height and dragging later. Every
  * method finds the sheet by the Material library's design_bottom_sheet id.
  */
@@ -18,6 +19,9 @@
 import com.garveza.R
 
 abstract class LegacyWrapContentBottomSheetFragment<VIEW_MODEL : BaseViewModel> : LegacyMvvmBottomSheetFragment<VIEW_MODEL>() {
+
+    // Set only while the peek height follows the content height
+    private var contentHeightListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onShow(dialogInterface: DialogInterface) {
         super.onShow(dialogInterface)
@@ -45,20 +49,45 @@
 
             // Once the content is laid out, use its height as the peek height
             val viewGroup = requireView() as ViewGroup
-            val observer: ViewTreeObserver? = viewGroup.viewTreeObserver
-            observer?.addOnGlobalLayoutListener( object : ViewTreeObserver.OnGlobalLayoutListener {
+            val followContent = isFollowingContentHeight()
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                private var lastHeight = -1
+
                 override fun onGlobalLayout() {
                     try {
-                        // The listener removes itself on its first call, so the peek height is
-                        // taken only once; content measuring 600 px gives a peek height of 600 px.
-                        viewGroup.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        behavior.peekHeight = viewGroup.height
+                        // Unless the sheet follows its content, the listener removes itself on its
+                        // first call, so the peek height is taken only once; content measuring
+                        // 600 px gives a peek height of 600 px.
+                        if (!followContent) {
+                            viewGroup.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        }
+                        // requestLayout below leads to another call, so an unchanged height must
+                        // end here.
+                        if (viewGroup.height == lastHeight) return
+                        lastHeight = viewGroup.height
+                        behavior.peekHeight = lastHeight
                         view?.requestLayout()
                     } catch (e: Exception) {
                     }
                 }
-            })
+            }
+            if (followContent) {
+                contentHeightListener = listener
+            }
+            val observer: ViewTreeObserver? = viewGroup.viewTreeObserver
+            observer?.addOnGlobalLayoutListener(listener)
         }
+    }
+
+    override fun onStop() {
+        stopFollowingContentHeight()
+        super.onStop()
+    }
+
+    private fun stopFollowingContentHeight() {
+        val listener = contentHeightListener ?: return
+        contentHeightListener = null
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
     }
 
 
@@ -70,6 +99,8 @@
             val lp = bottomSheet?.layoutParams
             lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             val behavior = BottomSheetBehavior.from(bottomSheet)
+            // An explicit height wins over following the content
+            stopFollowingContentHeight()
             behavior.peekHeight = height
             if (behavior.state ==  BottomSheetBehavior.STATE_EXPANDED) {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -92,4 +123,12 @@
     open fun isCanHide(): Boolean {
         return true
     }
+
+    /**
+     * Returning true keeps the peek height equal to the content height as the content changes,
+     * until onStop or a call to setDialogHeight; onStart reads this value.
+     */
+    open fun isFollowingContentHeight(): Boolean {
+        return false
+    }
 }
